The cart lookups by offer id, product id and prescription type each spell out the same walk through seller groups, product groups and items. They also copy every product in the cart into a list before they search for a single one. The mix check repeats part of that walk, and the seller lookup has its own nested version wrapped in null comparisons. The walk should be described once, and a product lookup should stop reading the cart as soon as it has its match. Every function must keep its signature, its results and its first-match order.

The three product lookups, findProduct, findProductById and getCartProduct, begin with the same line. It turns sellerGroups into a sequence, flattens groupEntries, flattens items and calls toList. Only after that does find run with the condition that distinguishes one function from the next. The mix check, doesCartContainMixOfBpcAndPrivatePrescriptionProducts, starts with the same first half of the chain and then filters out empty groups. So the shape of the cart tree is written out four times, and any change to how products are reached has to be repeated in each copy.

The toList call also defeats the reason for using a sequence. A sequence would let find stop at the first matching item, but toList forces every group and every item to be visited and collected first. The result is correct, yet the work always covers the whole cart, even when the match is the very first item. A single cart is probably small, so I see this mainly as a clarity problem with some avoidable allocation on top.

I want two private helpers at the end of the file. flattenProductGroups yields the groups in seller order and then group order, and flattenProducts builds on it to yield the items. Both return lazy sequences, and the three lookups become a single find on flattenProducts. I keep them private because they serve only the functions here, and a public way to walk the tree would be a new promise to callers that nobody needs yet. I leave the return type of flattenProductGroups inferred, as the existing chains already do for the group type, while flattenProducts states Sequence<CartProduct>.

An alternative is one general finder that takes a predicate, with the lookups passing their conditions to it. That would only rename find, and it would give the mix check nothing, because that check needs groups and not items. Another option is to delete toList from each chain and leave the chains where they are. That fixes the eager copying but keeps the four copies of the walk, which is the larger part of the problem.

The mix check should keep its toList. It reads the filtered groups with two separate any calls, and on a bare sequence the second call would walk the cart and apply the filter again. With the list in place, its return line needs no change and empty groups are still dropped before either type is tested. I put a short warning about repeated reads next to the helpers, since this is the easiest mistake to make with a lazy sequence.

findSellerForOffer cannot use the flattened products, because once the items are flattened the seller they came from is lost. It already stops at the first match, so its behaviour is fine. What makes it hard to read is the pair of nested firstOrNull calls compared with null, where only existence matters. Two nested any calls ask the same question directly, and the outer firstOrNull still returns the first seller that holds the offer.

Take a cart where the first seller has a noPrescription group holding offer A, and a second seller has a privatePrescription group holding offers B and C. Today findProduct("A") collects all three products into a list and then returns A. With the lazy walk it reads A, matches and returns the same product without reaching the second seller. findProduct("X") returns null both ways, after all three items are read. findSellerForOffer("B") gives the second seller before and after, and the mix check gives true in both forms.

Tests should pin the results and not the laziness. The most useful case puts one offer id under two prescription types: findProduct must return the one that comes first in seller and group order, while getCartProduct must return the one whose prescriptionType matches. I would add a cart whose only privatePrescription group is empty, where the mix check must be false, and a cart without sellers, where every lookup returns null. The header comment should also say where the walk lives and why the seller lookup stays apart from it.

@@ -3,37 +3,39 @@
  * of seller groups, their product groups and each group's items. Lookups by offer id or product id
  * return the first match in seller and group order. An offer held under two prescription types is
  * told apart only by getCartProduct. hasOfferInCart goes through offerQty to getCartProduct.
+ *
+ * The product lookups and the prescription mix check read the tree through flattenProductGroups and
+ * flattenProducts at the end of this file. Both are lazy, so a product lookup stops at its first
+ * match. findSellerForOffer walks the sellers itself, because flattened items no longer tell which
+ * seller they came from.
  */
 package com.ixlenor.components.models.bullycart
 
 fun BullyCart.doesCartContainMixOfBpcAndPrivatePrescriptionProducts(): Boolean {
     // Groups with no items are dropped first, so an emptied group of either type does not count
     // toward the mix.
-    val cartProductGroups = sellerGroups.asSequence().flatMap { it.groupEntries }.filter { it.items.isNotEmpty() }.toList()
+    val cartProductGroups = flattenProductGroups().filter { it.items.isNotEmpty() }.toList()
     return cartProductGroups.any { it.type == "noPrescription" } && cartProductGroups.any { it.type == "privatePrescription" }
 }
 
 fun BullyCart.findProduct(offerId: String): CartProduct? {
-    val cartProductsList = sellerGroups.asSequence().flatMap { it.groupEntries }.flatMap { it.items }.toList()
-    return cartProductsList.find { it.offerId == offerId }
+    return flattenProducts().find { it.offerId == offerId }
 }
 
 fun BullyCart.findProductById(productId: String): CartProduct? {
-    val cartProductsList = sellerGroups.asSequence().flatMap { it.groupEntries }.flatMap { it.items }.toList()
-    return cartProductsList.find { it.productId == productId }
+    return flattenProducts().find { it.productId == productId }
 }
 
 fun BullyCart.findSellerForOffer(offerId: String): CartSeller? {
     return sellerGroups.firstOrNull { cartSeller ->
-        cartSeller.groupEntries.firstOrNull { cartProductsGroup ->
-            cartProductsGroup.items.firstOrNull { it.offerId == offerId } != null
-        } != null
+        cartSeller.groupEntries.any { cartProductsGroup ->
+            cartProductsGroup.items.any { it.offerId == offerId }
+        }
     }
 }
 
 fun BullyCart.getCartProduct(offerId: String, prescriptionType: String): CartProduct? {
-    val cartProductsList = sellerGroups.asSequence().flatMap { it.groupEntries }.flatMap { it.items }.toList()
-    return cartProductsList.find { it.offerId == offerId && it.prescriptionType == prescriptionType }
+    return flattenProducts().find { it.offerId == offerId && it.prescriptionType == prescriptionType }
 }
 
 fun BullyCart.hasOfferInCart(offerId: String?, prescriptionType: String?): Boolean {
@@ -66,3 +68,14 @@
     val useLineDiscountedPrice = useLineDiscountsPrice(isNow)
     return CartPricesSnapshot.fromCart(this, useLineDiscountedPrice)
 }
+
+// Yields every product group of the cart, in seller order and then group order. Groups without
+// items are included. The sequence is lazy and walks the cart again on each read, so a caller that
+// needs the groups more than once should copy them to a list first.
+private fun BullyCart.flattenProductGroups() = sellerGroups.asSequence().flatMap { it.groupEntries }
+
+// Yields every product of the cart, in the order of flattenProductGroups and then item order. This
+// order decides which product a lookup returns when several match.
+private fun BullyCart.flattenProducts(): Sequence<CartProduct> {
+    return flattenProductGroups().flatMap { it.items }
+}
